The subscription list adapter still leans on habits carried over from Java. The tap handler checks the listener for null and then force-unwraps it. The row's text views are writable fields filled through casts, the list reference is writable for no reason, and binding looks up the same package again and again. This hides which values can really change or be absent. Please bring these spots in line with ordinary Kotlin so that null safety and immutability are evident from the declarations. Rows, printed output, tap behaviour and the way the adapter is constructed must stay the same.

The adapter works today, but several lines state things by assertion that Kotlin can express directly. The clearest case is the tap handler, which tests itemClickedListener against null and then calls onItemClicked through the double-bang operator. The double bang is needed because itemClickedListener is a mutable property, so the compiler will not smart cast it after the check. The property is therefore read twice, and the second read is trusted by force. That is unlikely to fail when taps and the setter both run on the main thread, but the reader has to work that out.

A safe call says the same thing in one read: if there is a listener, notify it, otherwise do nothing. Its arguments are evaluated only when the receiver is non-null, so the list is still not indexed when nobody listens, exactly as under the present if. I considered copying the property into a local and keeping the if, but that only spells out what the safe call already means. The comment about passing the position together with the package stays true and moves up with the call.

Binding also writes rvSubscriptionList[position].product three times, for the title, the price and the printed line. I want one local holding the product, declared after the click handler is attached. The placement is deliberate: a bad position today fails at the first text assignment, once the handler is already set, and it will still fail at that point. The catch clause covers only JSONException, so an index error propagates in both versions.

It is tempting to go further and let the handler capture the package at bind time as well. I am leaving that alone. The handler now indexes the list when the tap happens, and the adapter holds a List reference that its owner could probably still mutate. Capturing early would change which package is delivered in that situation, and this cleanup should not decide that question. So the lookup inside the handler remains a lookup at tap time, with the bound position.

The view holder has the same flavour of problem. Both text views are declared as var, left without a value, and assigned in an init block through findViewById<View> followed by a cast to TextView. Nothing about a row's views should change after construction, so each can be a val initialised where it is declared, with the declared type driving the generic parameter of findViewById. A missing or wrongly typed view still fails during construction, because the declared type is a non-null TextView. The properties keep their names and internal visibility. The only thing lost is the ability to reassign them from elsewhere in the module, which probably nobody does and which the compiler would reject plainly.

The constructor's list parameter is a private var too. Only this class could assign it, so making it a val is checked entirely at compile time. I will also put the two parameters on their own lines, which removes the stray gap before the supertype. Their order and types are unchanged, so ChooseSubscriptionActivity, which passes the list and the error reporter positionally and then registers itself as the listener, compiles as before. In the setter, the labelled this is redundant because there is no nested receiver there; a plain this refers to the same adapter.

Take a package at position 0 with title "Monthly" and price "$4.99". The present lines set those two texts and print "rvSubscriptionList========>Monthly" after three lookups by index. The new lines set the same texts and print the same string after one. For a tap on that row with no listener, the present if skips the call and the safe call yields null, so neither does anything. With a listener set after binding, both deliver position 0 and the package then at index 0, since the property is read at tap time.

A test should pin down those outcomes: the two texts after binding, a harmless tap without a listener, and a tap that reaches a listener registered only after the row is bound. Replacing an item in a mutable list between bind and tap is worth a case as well, because it guards the tap-time lookup against a later, well-meant simplification.

@@ -17,9 +17,10 @@
 import com.revenuecat.purchases.Package
 import org.json.JSONException
 
-class SubscriptionListAdapter(private var rvSubscriptionList: List<Package>, private val errorReporter: ErrorReporter)
-
-    : RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder>() {
+class SubscriptionListAdapter(
+    private val rvSubscriptionList: List<Package>,
+    private val errorReporter: ErrorReporter
+) : RecyclerView.Adapter<SubscriptionListAdapter.ViewHolder>() {
 
     /**
      * Null until setOnItemClickListener is called; while it is null, row taps do nothing.
@@ -34,21 +35,21 @@
         return ViewHolder(view)
     }
 
-    fun setOnItemClickListener(itemClickedListener: OnItemClickedListener){
-        this@SubscriptionListAdapter.itemClickedListener=itemClickedListener
+    fun setOnItemClickListener(itemClickedListener: OnItemClickedListener) {
+        this.itemClickedListener = itemClickedListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.itemView.setOnClickListener() {
-                if (itemClickedListener != null)
-                    // Passes the bound position together with the package at that index, so the
-                    // caller gets the package without indexing the list itself.
-                    itemClickedListener!!.onItemClicked(position, rvSubscriptionList[position])
+            holder.itemView.setOnClickListener {
+                // Passes the bound position together with the package at that index, so the
+                // caller gets the package without indexing the list itself.
+                itemClickedListener?.onItemClicked(position, rvSubscriptionList[position])
             }
-             holder.tv_reminder_text.text=rvSubscriptionList[position].product.title
-             holder.tv_value.text=rvSubscriptionList[position].product.price
-             println("rvSubscriptionList========>"+ rvSubscriptionList[position].product.title)
+            val product = rvSubscriptionList[position].product
+            holder.tv_reminder_text.text = product.title
+            holder.tv_value.text = product.price
+            println("rvSubscriptionList========>${product.title}")
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
         }
@@ -60,12 +61,8 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var tv_reminder_text: TextView
-        internal  var tv_value: TextView
-        init {
-            // The lookups happen once per row view, so rebinding a recycled row only sets text.
-            tv_reminder_text = itemView.findViewById<View>(R.id.tv_reminder_text) as TextView
-            tv_value = itemView.findViewById<View>(R.id.tv_value) as TextView
-        }
+        // The lookups happen once per row view, so rebinding a recycled row only sets text.
+        internal val tv_reminder_text: TextView = itemView.findViewById(R.id.tv_reminder_text)
+        internal val tv_value: TextView = itemView.findViewById(R.id.tv_value)
     }
 }
